The paper box on the page setup tab is described twice. Building the box and giving its labels a shared width each list the size and source controllers by hand. The label code also repeats the same cast-and-compare step for each controller. The orientation/margins row and the paper box are built with the same grid-filling code written out twice. If a controller is added to the paper box, or the order of its rows changes, several places must be kept in step by hand. The tab should look and behave exactly as it does today, with one description of what the paper box holds.

The tab builds two grid panels by hand. One is a one-row grid for orientation and margins, filled with controllers 0 and 3. The other is a two-row grid for the paper box, filled with controllers 1 and 2. Each creates a JPanel with its GridLayout and then calls getDisplayComponent on each controller in turn. Separately, alignLabelWidths casts controllers[1] and controllers[2] to AbstractPrintOptionsPanel and keeps the larger preferred label width. It adds 4 and sets the result on both panels, with every step written out once per controller. It also declares a `size` variable it never uses.

The real problem is that "the paper box is size then source" is said in two places that must agree. createPaperPanel puts 1 and 2 in the grid, and alignLabelWidths equalises 1 and 2. If someone moves a third controller into the paper box, they have to remember both. The grid has to grow, and the label code needs another copy of its cast-and-compare pair. Nothing in the code ties the two together except the index comment above the factories.

I want one static list of the paper box indices, SIZE-free and simple: an int array holding 1 and 2. Both the paper grid and the label alignment iterate over it. A small static helper takes a GridLayout, the controller array and a varargs list of indices. It builds the panel and adds the display components in the given order. createOrientationMarginsPanel then shrinks to a single call with 0 and 3. createPaperPanel calls it with the paper list and then sets its titled border as before. Setting the border after the children are added rather than before changes nothing in how a JPanel lays out or paints.

I considered folding the two controller factories into one that takes a nullable locale. That is the other obvious duplication. But the two factories call different constructors on every controller, and I cannot assume that passing a null locale to the localized constructors behaves like the plain ones. So the factories stay as they are, and their index comment stays true. I also do not introduce named constants for every index, because that spreads the change across lines that are not duplicated.

alignLabelWidths becomes two loops over the paper list. The first reads each preferred width and keeps the maximum, starting from 0 as today. The second sets the widened value on each panel. The order of calls is preserved: both getters run before any setter, and controller 1 is touched before controller 2. If a controller is not an AbstractPrintOptionsPanel, the ClassCastException still comes from the same cast, at the same point. The unused `size` local goes away, and the javadoc now speaks of the paper controllers in general instead of "both".

Take an example where the size label prefers 60 pixels and the source label 72. Today the maximum is 72, plus 4 gives 76, and both panels get 76. Under the loops, the first pass sees 60 and then 72 and keeps 72. The result is again 76, set on index 1 and then index 2. If both labels prefer 0, the current code yields 4 for both, and so does the new code. The paper grid still holds the size component in the top row and source below it, because the list order is 1 then 2. The orientation row still has orientation on the left and margins on the right.

No caller is affected. Every dialog constructs the tab with either a boolean or a locale and a boolean. Those constructors, the tab title and the paper border text are untouched. The new helper and the array are private, and GridLayout is already imported. The only new syntax is a varargs parameter and an enhanced for loop, both plain standard Java.

A test should build the tab through both public constructors. It should check that the paper box has a titled border reading "Paper" when no locale is given. It should check that the box holds the size and source display components in that order, and that the orientation row holds orientation then margins. It should also stub the size and source panels with preferred label widths of 60 and 72 and confirm both end up at 76.

@@ -22,6 +22,10 @@
  * margins side by side below it, and the sides choice filling the rest.
  */
 public class PageSetup_1_ContainerPanel extends AbstractPrintOptionsContainerPanel {
+   // Size and source, in the order the paper box shows them; the box and the shared label width
+   // are both built from this list.
+   private static final int[] PAPER_CONTROLLERS = {1, 2};
+
    public PageSetup_1_ContainerPanel(boolean allowLandscape) {
       this("Page Setup", allowLandscape);
    }
@@ -83,17 +87,12 @@
 
    private JPanel createOrientationMarginsPanel(PrintOptionsController[] controllers) {
       // A one-row grid gives orientation and margins equal widths.
-      JPanel orientationPanel = new JPanel(new GridLayout(1, 2, 7, 0));
-
-      orientationPanel.add(controllers[0].getDisplayComponent());
-      orientationPanel.add(controllers[3].getDisplayComponent());
-
-      return orientationPanel;
+      return createGridPanel(new GridLayout(1, 2, 7, 0), controllers, 0, 3);
    }
 
    private JPanel createPaperPanel(Locale locale, PrintOptionsController[] controllers) {
       // A two-row grid keeps the size and source rows the same height.
-      JPanel paperPanel = new JPanel(new GridLayout(2, 1, 0, 7));
+      JPanel paperPanel = createGridPanel(new GridLayout(2, 1, 0, 7), controllers, PAPER_CONTROLLERS);
       Border paperBorder = null;
       String paperBorderText =
          (locale == null) ? "Paper"
@@ -102,10 +101,21 @@
       paperBorder = BorderFactory.createTitledBorder(paperBorderText);
       paperPanel.setBorder(paperBorder);
 
-      paperPanel.add(controllers[1].getDisplayComponent());
-      paperPanel.add(controllers[2].getDisplayComponent());
+      return paperPanel;
+   }
 
-      return paperPanel;
+   /**
+    * Builds a panel with the given grid layout and adds the display components of the controllers
+    * at the given indices, in that order.
+    */
+   private static JPanel createGridPanel(GridLayout layout, PrintOptionsController[] controllers, int... indices) {
+      JPanel gridPanel = new JPanel(layout);
+
+      for (int index : indices) {
+         gridPanel.add(controllers[index].getDisplayComponent());
+      }
+
+      return gridPanel;
    }
 
    private void initLayout(Locale locale) {
@@ -122,24 +132,22 @@
    }
 
    /**
-    * Gives the size and source labels one width so their fields line up in the paper box: the
-    * wider preferred width plus 4 pixels, e.g. 60 and 72 become 76 for both. Both controllers must
-    * be AbstractPrintOptionsPanel or the casts throw ClassCastException.
+    * Gives the paper box labels (size and source) one width so their fields line up: the widest
+    * preferred width plus 4 pixels, e.g. 60 and 72 become 76 for both. Every paper controller must
+    * be an AbstractPrintOptionsPanel or the casts throw ClassCastException.
     */
    private static void alignLabelWidths(PrintOptionsController[] controllers) {
-      int size = 0;
-      int labelWidth = 0;
       int maxLabelWidth = 0;
 
-      labelWidth = ((AbstractPrintOptionsPanel) controllers[1]).getLabelPreferredWidth();
-      maxLabelWidth = (labelWidth > maxLabelWidth) ? labelWidth : maxLabelWidth;
-
-      labelWidth = ((AbstractPrintOptionsPanel) controllers[2]).getLabelPreferredWidth();
-      maxLabelWidth = (labelWidth > maxLabelWidth) ? labelWidth : maxLabelWidth;
+      for (int index : PAPER_CONTROLLERS) {
+         int labelWidth = ((AbstractPrintOptionsPanel) controllers[index]).getLabelPreferredWidth();
+         maxLabelWidth = (labelWidth > maxLabelWidth) ? labelWidth : maxLabelWidth;
+      }
 
       maxLabelWidth += 4;
 
-      ((AbstractPrintOptionsPanel) controllers[1]).setLabelPreferredWidth(maxLabelWidth);
-      ((AbstractPrintOptionsPanel) controllers[2]).setLabelPreferredWidth(maxLabelWidth);
+      for (int index : PAPER_CONTROLLERS) {
+         ((AbstractPrintOptionsPanel) controllers[index]).setLabelPreferredWidth(maxLabelWidth);
+      }
    }
 }
